Interstitial load times go wrong when requests for more than one interstitial overlap. One ad's request discards the start time of the other, so the first ad to finish reports too short a time. The second then reports nothing and raises a soft assertion about a missing time. An ad that is already loaded can also wipe the timing of one still loading. Each interstitial's waterfall and network requests should be timed independently, and the "multiple request" assertions should fire only when the same interstitial is requested twice. Reports and assertion messages for a single interstitial should stay as they are.

The class keeps two plain `Long` fields, `waterfallRequestTime` and `networkRequestTime`, and uses 0 to mean that nothing is pending. Every callback receives the `MoPubInterstitial` it concerns, but none of them uses that argument to choose a timestamp. The timing state therefore belongs to the listener as a whole, while the events belong to individual ads. That mismatch is the cause of the problem.

It starts in `onInterstitialRequested`. The soft assertion complains if `waterfallRequestTime` is not 0, and then the field is overwritten anyway. If the pending request belongs to the same ad, the complaint is justified. If it belongs to a different ad, nothing is wrong with the requests, yet the assertion fires and the first ad's start time is gone. `onInterstitialNetworkRequested` does the same with `networkRequestTime`.

A concrete sequence shows the effect. Ad A is requested at uptime 1000, ad B at 4000, A loads at 6000 and B loads at 9000. Under the present lines, B's request trips the assertion and sets the waterfall timestamp to 4000. When A loads, the reported attempt time is 2000 instead of 5000, and the timestamp goes back to 0. When B loads, `calcLoadTime` receives 0, raises a second assertion and returns null, so B's success is never tracked.

With a start time per ad, A's entry stays at 1000 and B's is 4000. A loads at 6000 and reports 5000, and B loads at 9000 and also reports 5000. Neither assertion fires, and both successes reach the tracker. If the two network requests overlap in the same way, their times come out right for the same reason.

`onInterstitialAlreadyLoaded` has a quieter version of the fault. It clears the waterfall timestamp without reporting, which is right for the ad that was already loaded. If A is requested at 1000 and B then turns out to be already loaded, B's callback clears A's start time as well. A's later success or failure finds 0 and goes unreported. Once the callback removes only B's entry, A's measurement survives.

An ad that is abandoned matters too. If an interstitial is dropped while its request is pending and its final callback never arrives, the field stays set. The first request of its replacement then raises a "multiple waterfall request" assertion, although that new ad has been requested only once. Keyed by ad, the replacement starts with no entry, so the assertion stays silent.

How often overlap occurs depends on how long one analytics object lives. The generated factory builds it from the tracker alone, and the interstitial controller's factory takes a provider of it, so neither ties an instance to a particular ad. Whether a controller really runs two ads through one instance, or swaps one ad for another, still has to be checked. The listener's signature allows both, and the timing should not depend on the answer.

I replace each field with a map from interstitial to start time. The alternative is to keep the fields and also remember which ad they belong to, ignoring callbacks for any other ad. That would stop wrong numbers from being reported, but it would still lose one of two overlapping measurements. Creating one analytics object per ad would also work, but it moves the burden to the callers and changes how the class is wired.

The map is a `WeakHashMap`. An ordinary map would keep a strong reference to every ad whose final callback never comes, and an interstitial probably holds on to its activity. The values are plain `Long` numbers, so they do not refer back to the key and cannot keep it alive. `WeakHashMap` compares keys with `equals`; `MoPubInterstitial` probably keeps the identity default, which is what I want here, and that is worth confirming.

The callbacks declare the interstitial as nullable, so the key type is nullable as well. `WeakHashMap` accepts a null key, which gives callbacks without an ad one shared entry. Those callbacks then behave as they do today among themselves: a second null request trips the assertion and overwrites the first. I prefer this to returning early on null, because an early return would drop events that are currently reported.

In `calcLoadTime`, the start time becomes a nullable `Long`, and the check for 0 becomes a check for null. An absent map entry yields null directly, so the 0 convention is no longer needed. The message still says that the load time is 0. I leave that wording alone because anyone searching or grouping assertions may depend on it. The subtraction and the check at 50,000 ms also stay: a request started at 1000 and finished at 3500 still gives 2500.

The places where entries are cleared do not move. `onInterstitialLoaded` reports the network time, then the waterfall time, and only then removes both entries. `onInterstitialFailed` removes only the waterfall entry, because a network failure or timeout has its own callback. Each reset to 0 becomes a `remove` with the same interstitial, at the same point after reporting. A sequence with one ad therefore gives the same reports and the same assertions as before.

The request assertions need the same treatment. They now ask whether the map contains a key for this interstitial, so they still catch a real double request. In that case the new start time still replaces the old one: requests for A at 1000 and again at 3000, followed by a load at 5000, assert once and report 2000, as they do today. The comments at the top of the class, on the fields and in the callbacks describe one shared clock, so they have to describe clocks per ad.

A test should interleave two mock interstitials with a controlled uptime clock. It should check that the A and B sequence gives 5000 for each attempt without an assertion, and that overlapping network requests are timed separately through success, failure and timeout. Another case should have B already loaded while A is pending, and expect A's result to be reported. A repeated request for one ad should still assert, and a finish without a matching start should still assert and report nothing. A null interstitial deserves one pass through request and load, since it relies on the map accepting a null key.

@@ -1,10 +1,12 @@
 /*
  * Times interstitial ad loads and forwards the ad's lifecycle events to the inner analytics
- * tracker. Two timestamps are kept: one for the whole waterfall, set when an interstitial is
- * requested, and one for a single network request. Load, fail and timeout callbacks measure the
- * elapsed uptime from the matching timestamp, report it, then reset that timestamp to 0, which
- * stands for no request in flight. A soft assertion fires if a request starts while its timestamp
- * is still set, or if a measured time is missing or reaches the limit.
+ * tracker. Two timestamps are kept for each interstitial: one for the whole waterfall, set when
+ * that interstitial is requested, and one for a single network request. Load, fail and timeout
+ * callbacks measure the elapsed uptime from the matching timestamp of the interstitial they are
+ * called for, report it, then remove that timestamp. A missing timestamp stands for no request in
+ * flight, and requests of different interstitials may overlap. A soft assertion fires if a request
+ * starts while the same interstitial's timestamp is still set, or if a measured time is missing or
+ * reaches the limit.
  */
 package mobi.garlavel.ads.interstitial
 
@@ -18,25 +20,28 @@
 import com.mopub.mobileads.tierName
 import mobi.garlavel.analytics.inner.monetization.AdInnerEventsTracker
 import mobi.garlavel.interstitial.DefaultInterstitialAdListener
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class InterstitialAdAnalytics @Inject constructor(
     private val innerEventsTracker: AdInnerEventsTracker
 ) : DefaultInterstitialAdListener() {
     /**
-     * Each holds the SystemClock.uptimeMillis() value taken when its request started, or 0 when
-     * none is pending.
+     * Each holds, by interstitial, the SystemClock.uptimeMillis() value taken when its request
+     * started, and has no entry when none is pending. Keys are held weakly, so an interstitial
+     * that is dropped before its request ends is not kept in memory. The callbacks allow a null
+     * interstitial, which gets an entry of its own.
      */
-    private var waterfallRequestTime = 0L
-    private var networkRequestTime = 0L
+    private val waterfallRequestTimes = WeakHashMap<MoPubInterstitial?, Long>()
+    private val networkRequestTimes = WeakHashMap<MoPubInterstitial?, Long>()
 
     /**
-     * Returns milliseconds since loadTime, or null when loadTime is 0 so the caller skips
+     * Returns milliseconds since loadTime, or null when loadTime is null so the caller skips
      * reporting; for example, a start at 1000 with the clock now at 3500 gives 2500. Values of
      * 50,000 ms or more are still returned, but they also raise a soft assertion.
      */
-    private fun calcLoadTime(loadTime: Long, wasFail: Boolean, error: MoPubErrorCode?): Long? {
-        if (loadTime == 0L) {
+    private fun calcLoadTime(loadTime: Long?, wasFail: Boolean, error: MoPubErrorCode?): Long? {
+        if (loadTime == null) {
             SoftAssert.fail("Interstitial load time is 0, wasFail: $wasFail, error: $error")
             return null
         }
@@ -48,32 +53,32 @@
     }
 
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
-        // Network timing is reported before waterfall timing, and both clocks are cleared
-        // afterwards so the next request starts fresh.
-        calcLoadTime(networkRequestTime, false, null)?.let { loadTime ->
+        // Network timing is reported before waterfall timing, and both clocks of this ad are
+        // cleared afterwards so its next request starts fresh.
+        calcLoadTime(networkRequestTimes[interstitial], false, null)?.let { loadTime ->
             innerEventsTracker.trackAdRequestedOk("interstitial",
                 interstitial?.adViewController?.tierName,
                 loadTime,
                 interstitial?.adCreativeBundle?.toStringReport())
         }
-        calcLoadTime(waterfallRequestTime, false, null)?.let { loadTime ->
+        calcLoadTime(waterfallRequestTimes[interstitial], false, null)?.let { loadTime ->
             innerEventsTracker.trackAdAttemptSuccess("interstitial",
                 interstitial?.adViewController?.tierName,
                 loadTime,
                 interstitial?.adCreativeBundle?.toStringReport())
         }
 
-        networkRequestTime = 0L
-        waterfallRequestTime = 0L
+        networkRequestTimes.remove(interstitial)
+        waterfallRequestTimes.remove(interstitial)
     }
 
     override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorInfo: MoPubErrorInfo?) {
-        // A waterfall failure clears only the waterfall clock; the network clock is reset by its
-        // own fail or timeout callbacks.
-        calcLoadTime(waterfallRequestTime, true, errorInfo?.moPubErrorCode)?.let { loadTime ->
+        // A waterfall failure clears only this ad's waterfall clock; its network clock is cleared
+        // by the network fail or timeout callbacks.
+        calcLoadTime(waterfallRequestTimes[interstitial], true, errorInfo?.moPubErrorCode)?.let { loadTime ->
             innerEventsTracker.trackAdAttemptFailure("interstitial", loadTime, errorInfo?.toString())
         }
-        waterfallRequestTime = 0L
+        waterfallRequestTimes.remove(interstitial)
     }
 
     override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
@@ -90,44 +95,47 @@
     }
 
     override fun onInterstitialAlreadyLoaded(interstitial: MoPubInterstitial?) {
-        // An already loaded ad ends the waterfall without a new load, so the clock is cleared with
-        // nothing reported.
-        waterfallRequestTime = 0L
+        // An already loaded ad ends its waterfall without a new load, so its clock is cleared with
+        // nothing reported. Other ads may still be loading and keep their clocks.
+        waterfallRequestTimes.remove(interstitial)
     }
 
     override fun onInterstitialRequested(interstitial: MoPubInterstitial?) {
+        // Only a repeated request of the same ad trips the assertion; other ads may be pending.
         // The assertion does not block the request; the timestamp is overwritten either way, so
-        // the earlier start time is lost.
-        SoftAssert.assertFalse("multiple waterfall request for interstitial ads", waterfallRequestTime != 0L)
-        waterfallRequestTime = SystemClock.uptimeMillis()
+        // the earlier start time of this ad is lost.
+        SoftAssert.assertFalse("multiple waterfall request for interstitial ads",
+            waterfallRequestTimes.containsKey(interstitial))
+        waterfallRequestTimes[interstitial] = SystemClock.uptimeMillis()
     }
 
     override fun onInterstitialNetworkRequested(interstitial: MoPubInterstitial?) {
-        SoftAssert.assertFalse("multiple network request for interstitial ads", networkRequestTime != 0L)
-        networkRequestTime = SystemClock.uptimeMillis()
+        SoftAssert.assertFalse("multiple network request for interstitial ads",
+            networkRequestTimes.containsKey(interstitial))
+        networkRequestTimes[interstitial] = SystemClock.uptimeMillis()
     }
 
     override fun onInterstitialNetworkFailed(interstitial: MoPubInterstitial?, errorInfo: MoPubErrorInfo?) {
-        calcLoadTime(networkRequestTime, true, errorInfo?.moPubErrorCode)?.let { loadTime ->
+        calcLoadTime(networkRequestTimes[interstitial], true, errorInfo?.moPubErrorCode)?.let { loadTime ->
             innerEventsTracker.trackAdRequestedFail("interstitial",
                 interstitial?.adViewController?.tierName,
                 loadTime,
                 interstitial?.adCreativeBundle?.toStringReport(),
                 errorMessage = errorInfo?.toString())
         }
-        networkRequestTime = 0L
+        networkRequestTimes.remove(interstitial)
     }
 
     override fun onInterstitialNetworkTimedout(interstitial: MoPubInterstitial?) {
         // Timeouts come without error info, so NETWORK_TIMEOUT is passed only to label any
         // assertion message.
-        calcLoadTime(networkRequestTime, true, MoPubErrorCode.NETWORK_TIMEOUT)?.let { loadTime ->
+        calcLoadTime(networkRequestTimes[interstitial], true, MoPubErrorCode.NETWORK_TIMEOUT)?.let { loadTime ->
             innerEventsTracker.trackAdRequestedTimedout("interstitial",
                 interstitial?.adViewController?.tierName,
                 loadTime,
                 interstitial?.adCreativeBundle?.toStringReport())
         }
-        networkRequestTime = 0L
+        networkRequestTimes.remove(interstitial)
     }
 
     private companion object {
